ConsentFetcher does simple work in a roundabout way. It reads the reply with a hand-written loop over a mutable line variable. It wraps the download in a future by hand and then submits that future to an executor, which wraps it again. The choice between the remote result and the locale fallback is also more nested than it needs to be. Please simplify these parts so that the download, the time limit and the fallback are easy to follow. Behaviour must stay the same: the parsed text, the 6000 ms limit, the fallback to the locale consent and the public API.

The reading code builds a StringBuilder, declares a nullable `line` variable, and assigns that variable inside the loop condition through `also`. All of this only joins the lines of the reply without their line breaks. A reader has to work through an assignment hidden in a comparison with null to see that nothing else happens. The standard library already has a direct form for this in `useLines` and `joinToString`.

The waiting code has a similar detour. It constructs a `FutureTask` around `RemoteConsentTask(url)`, submits that task to the executor, ignores the future that `submit` returns, and calls `get` on its own object. Because `submit` creates a future itself, the work is wrapped twice. `RemoteConsentTask` is accepted by the one-argument `FutureTask` constructor, so it is a `Callable`, and `submit` can take it directly and return a future of the same result type. One chained call therefore replaces the local variable and the second wrapper.

In `fetchConsent`, the null check splits the function into two branches, although one of them is only an exit. Taking the fallback with an elvis return right where the remote value is obtained leaves the normal path unindented. It also makes `remoteConsent` non-null for the rest of the function. The comment about an unrecognised dialog name stays beside the `DialogType.fromRemoteName` call that it explains.

The character set needs care in the reading code. The shortest form would be `connection.inputStream.bufferedReader()`, but that extension defaults to UTF-8, whereas `InputStreamReader(connection.inputStream)` uses the platform default. The two can differ on some runtimes, so switching would be a change of behaviour hidden inside a cleanup. I keep the `InputStreamReader` and call `useLines` on it, which buffers the reader and closes it afterwards, just as the present `use` block does. The explicit `BufferedReader` is then unnecessary, and so is its import.

As an example, take a reply whose first line is `{"minAge":` and whose second line is `16}`. The present loop appends both lines and gives the parser `{"minAge":16}`. The new code joins the same two lines with an empty separator and produces the same text. For an empty reply, the loop never runs and `content` is an empty string; joining an empty sequence also gives an empty string, so the parser receives the same input in both cases.

For the selection, suppose the remote result is present with a `minAge` of 16. Both versions map its dialog name and return a `ConsentResult` that carries 16. If `fetchRemoteConsent` returns null, both versions return `ConsentRegistry.getLocaleConsent()`, and neither touches the dialog mapping. The locale lookup still happens only when the remote result is missing, because the right-hand side of the elvis operator is evaluated only for null.

Failure handling keeps its shape. An exception thrown inside the task still reaches the waiting thread as an `ExecutionException` from `get`, since the future returned by `submit` reports failures in the same way as a hand-made `FutureTask`. A wait longer than 6000 ms still ends in a `TimeoutException`. Both are caught by the existing `catch` of `Throwable`, which prints the stack trace and yields null. The connect and read timeouts of 5000 ms are separate settings and I leave them alone. `ConsentController` creates a `ConsentFetcher` without arguments and calls `fetchConsent` with an environment, and both of those keep their signatures.

A test should pin down the behaviour that this cleanup could most easily disturb. With a local HTTP server as the environment's base URL, it can serve a valid result spread over several lines and check the dialog type and minimum age that come back. Further cases can serve an empty body and a reply slower than the limits, and expect the locale consent each time. The same cases should pass before and after the change, because a caller should notice no difference.

@@ -6,13 +6,11 @@
 package app.gdpr
 
 import com.dradario.gdpr.base.ConsentResultSerializable
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
-import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 
@@ -25,29 +23,22 @@
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
 
-            val content = StringBuilder()
-            // Lines are appended without separators, so the parsed text is the reply with its line
+            // Lines are joined without separators, so the parsed text is the reply with its line
             // breaks removed.
-            BufferedReader(InputStreamReader(connection.inputStream)).use { br ->
-                var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    content.append(line)
-                }
+            val content = InputStreamReader(connection.inputStream).useLines { lines ->
+                lines.joinToString("")
             }
 
-            return Json.decodeFromString(ConsentResultSerializable.serializer(), content.toString())
+            return Json.decodeFromString(ConsentResultSerializable.serializer(), content)
         }
     }
 
     private fun fetchRemoteConsent(url: String): ConsentResultSerializable? {
         val executor = Executors.newSingleThreadExecutor()
         return try {
-            val task = FutureTask<ConsentResultSerializable>(RemoteConsentTask(url))
-            executor
-                .submit(task)
             // Waits at most 6000 ms overall; a timeout or any failure inside the task is caught
             // below and becomes null.
-            task.get(6000, TimeUnit.MILLISECONDS)
+            executor.submit(RemoteConsentTask(url)).get(6000, TimeUnit.MILLISECONDS)
         } catch (ex: Throwable) {
             ex.printStackTrace()
             null
@@ -59,12 +50,10 @@
 
     fun fetchConsent(consentEnvironment: Environment2): ConsentResult {
         val remoteConsent = fetchRemoteConsent(consentEnvironment.baseUrl)
-        return if (remoteConsent != null) {
-            // An unrecognised dialog name maps to GDPR.
-            val dialogType = DialogType.fromRemoteName(remoteConsent.dialogType)
-            ConsentResult(dialogType, remoteConsent.minAge)
-        } else {
-            ConsentRegistry.getLocaleConsent()
-        }
+            ?: return ConsentRegistry.getLocaleConsent()
+
+        // An unrecognised dialog name maps to GDPR.
+        val dialogType = DialogType.fromRemoteName(remoteConsent.dialogType)
+        return ConsentResult(dialogType, remoteConsent.minAge)
     }
 }
